On the artist library screen, the first page load and the pull-to-refresh indicator are not linked. While the view model is loading and no page content exists yet, the screen shows its placeholder, but the refresh container is told it is not refreshing. The indicator stays hidden and a pull can start a second refresh on top of the load already running. The container should treat that first-page load as a refresh in progress, as the placeholder already does. The list content should keep seeing the view model's own refreshing state.

Today the screen collects two unrelated loading signals from the view model. `isLoading` becomes `loading`, and together with `pageData` it decides `showPlaceholder`. That flag is true only when `loading` is true and either `pageData` is null or its `content` is null. Separately, `isRefreshing` becomes `refreshing`, and its unboxed value goes straight into the `PullToRefreshElement` that wraps the whole screen. Nothing connects the two. The container only knows about explicit refreshes and knows nothing about the first page being fetched.

This means that during the very first load, the user sees the placeholder, but the pull-to-refresh element is built with `false`. Nothing in the indicator says a fetch is running. If the user pulls, the remembered `RefreshFunctionRef` fires and calls `LibraryViewModel.refresh()` while the initial request is still in flight. At best that is wasted work. At worst, two loads race to fill the same page data. The placeholder already captures exactly the "nothing to show yet, fetch in progress" condition, so the container should see the same condition.

The smallest faithful fix is to feed the element a combined flag: the view model's refreshing value OR `showPlaceholder`. `showPlaceholder` is computed well before the refresh section, so no extra state read is needed. It already reads `loading` and, only when loading, `pageData`. Reusing that boolean keeps the laziness of the existing `if` chain. A screen that is not loading still does not read `pageData` at that point.

I consider two alternatives. The first is swapping the remembered `onRefresh` for a do-nothing callable while the placeholder shows. That needs a new callable type and a second remembered slot keyed on `showPlaceholder`. It still leaves the indicator hidden, so the user gets no feedback that something is happening. The second is making the view model report `isRefreshing` during its first load. That changes a flow other consumers probably read, including `ArtistListLambda`, which is handed the `refreshing` state directly. Changing the meaning of that flow would change what the list content shows, which the task does not ask for. Keeping the combination local to the element touches only the container.

Keeping `refreshing` itself untouched matters. `ArtistListLambda` still gets the same `refreshing` state object and the same `showPlaceholder` value as before. Anything it draws from them stays exactly as it is. Only the boolean passed as the first argument of `PullToRefreshElement` changes. I therefore compute the combined value into the existing local `isRefreshing` rather than introducing a state wrapper. That local is used only for the element in the lines that follow.

Here are the values for concrete inputs. With `loading` true, `pageData` null and `refreshing` false, `showPlaceholder` is true. The element today receives `false`; afterwards it receives `true`. With `loading` true, a page whose `content` is present, and `refreshing` false, `showPlaceholder` is false. The element receives `false` both before and after, so a later background load with content on screen does not pin the indicator. With `loading` false and `refreshing` true, the element receives `true` in both versions. With `loading` true, `pageData` present but `content` null, and `refreshing` false, the placeholder shows and the element now receives `true`.

The only case that changes is therefore the one the placeholder already singles out. Every combination where `showPlaceholder` is false produces the same element argument as today, because OR-ing with false is the identity. That gives me confidence the change is contained.

On the transition, once the view model publishes page content or clears `isLoading`, recomposition recomputes `showPlaceholder` as false. The element is then rebuilt with the plain refreshing value. If no explicit refresh is running, the indicator should go away the same way it does after a normal refresh. The remembered `refreshState` is created once through the `ListResetAction` initializer and is not keyed on these flags. Its identity does not change when the flag flips, which is what the element expects across recompositions.

Whether a pull is actually suppressed while the element is told it is refreshing depends on the pull-to-refresh modifier. It probably ignores new pulls or at least does not call `onRefresh` again while already refreshing, which is the usual contract for that component. That still has to be checked against the modifier version in use. Even if a pull were still delivered, the visible indicator alone is an improvement over a blank container during the first load.

There are no new remembered slots or groups, so the composer's slot layout is unchanged. The `composer.O()` / `l0` sequence for the refresh reference stays in the same order. The change adds no `a0`/`p` group pairs. That matters for this function, since every branch carefully opens and closes groups under fixed keys.

`showPlaceholder` unboxes `(Boolean) loading.getValue()`, so a null loading value would already throw before reaching the new expression. The refreshing value is unboxed as before. The combined expression short-circuits on a true refreshing value, but both operands are plain booleans by then, so evaluation order has no side effects. The early-return path without an `ActivityHolder` never reaches this code and keeps drawing nothing.

Several comments need care because they would otherwise become false. The comment on the modifier chain says the element carries "the refreshing flag", which would no longer be precise. I reword it to say it carries the combined flag, and to note that `ArtistListLambda` still gets the raw state. I add a short note where `showPlaceholder` is derived to say it also drives the indicator. I also add a line to the file's header summary so the behaviour is discoverable without reading the body.

A test should render the screen with a fake `LibraryViewModel` whose `isLoading` is true and whose `pageData` is null. It should assert that the refresh indicator is in its refreshing position. It should then emit page content and assert the indicator clears. A second case should keep content present with `isLoading` true and check that the indicator stays hidden, so background loads are not mistaken for first loads. A third case should set `isRefreshing` true with loading false and confirm nothing changed for ordinary refreshes. If feasible, a fourth case should pull during the first load and verify `refresh()` is not invoked.

@@ -3,7 +3,9 @@
  * song repository and ActivityHolder locals, and turns the view model's and activity's flows into
  * observed state. Remembered effects are keyed on the back-stack result, grid state, paging state
  * and both item lists, and a pull-to-refresh container hosts ArtistListLambda, which receives all
- * of that state. Without an ActivityHolder nothing is drawn. Each exit registers an
+ * of that state. The container treats the first-page load as a refresh in progress, so its
+ * indicator is already up while the placeholder shows. Without an ActivityHolder nothing is
+ * drawn. Each exit registers an
  * ArtistScreenUpdate so the restart scope can call Content again with the same arguments, and
  * isActive unboxes the Boolean state read by rows in ArtistTracksContent.
  */
@@ -103,7 +105,8 @@
             boolean showPlaceholder;
             // The placeholder shows only while loading and before any page content exists: loading
             // with pageData or its content null gives true, and loading with content present, or
-            // not loading at all, gives false.
+            // not loading at all, gives false. The same flag also keeps the pull-to-refresh
+            // indicator up while the first page loads, see below.
             if ((Boolean) loading.getValue()) {
                 PageContent page = (PageContent) pageData.getValue();
                 if ((page != null ? page.content : null) == null) {
@@ -236,7 +239,11 @@
             }
             e1.b_2.f(composer, (ge.e_2) secondaryEffect, secondaryValue);
             q1.r fillModifier = androidx.compose.foundation.layout.d_2.c;
-            boolean isRefreshing = (Boolean) refreshing.getValue();
+            // The container counts the first-page load as a refresh: while the placeholder is up
+            // the screen is already fetching, so it reports itself as refreshing instead of
+            // inviting a pull that would call refresh() on top of that load. Once content exists
+            // or loading stops, showPlaceholder is false and only the view model's flag counts.
+            boolean isRefreshing = (Boolean) refreshing.getValue() || showPlaceholder;
             boolean viewModelChanged = composer.h(screenViewModel);
             Object refreshReference = composer.O();
             // The refresh reference is recreated only when the view model instance changes, and
@@ -248,9 +255,11 @@
             }
             ge.a_2 onRefresh = (ge.a_2) (he.j_2) refreshReference;
             float threshold = c1.j_2.c;
-            // The full-size modifier carries the pull-to-refresh element with the refreshing flag,
-            // refresh callback, remembered refresh state and threshold; resolvedViewModel is
-            // assigned inline so that the final update gets the view model actually used.
+            // The full-size modifier carries the pull-to-refresh element with the combined
+            // refreshing flag from above, refresh callback, remembered refresh state and
+            // threshold, while ArtistListLambda still receives the view model's own refreshing
+            // state; resolvedViewModel is assigned inline so that the final update gets the view
+            // model actually used.
             d0.c_2.a(fillModifier.i(new PullToRefreshElement(isRefreshing, onRefresh, refreshState, threshold)), q1.c_2.f, false,
                     m1.e_2.e(-692934854,
                     new ArtistListLambda(primaryListState, secondaryListState, gridState, pagingState, dialogItem, resolvedViewModel = screenViewModel, primaryItems, repository, mediaState, playingState, feedback, modifier, navController,
